Setting mobile assessment statuses in Service Cloud puts every assessment into one SOAP request, however many there are. A large update therefore makes one very large message, and a single rejected request loses all of it. Large updates should go out as several requests of at most 500 assessments each. An error reported for one request should not stop the rest from being sent, but the caller must still get the first such error, with later ones attached. A connection failure should end the update at once. Updates of up to 500, including empty ones, should behave as now.

Today updateAssessmentStatuses creates one XMLStringBufferWriter, opens one batch with one BatchRequestItem and one UpdateMsg, and loops over the whole entry set of the map. Whatever the map holds ends up in that one message, and the finished string goes to sendAndParseSoapRequest in a single call. Nothing in the method bounds the size.

That has two consequences. The message grows linearly with the number of assessments, and Service Cloud probably caps how many objects one update operation may carry, so a large enough map is likely to be refused outright. Also, all the updates share one fate: if the request fails, the caller gets one exception covering every assessment in it, including those that had nothing to do with the failure.

MobileAssessmentDataController holds a StatusUpdateHandler and calls updateAssessmentStatuses(idToStatus) with a map. That signature has to stay, and the splitting belongs behind it, so the caller does not need to know about limits. The shape of each request also stays: one BatchRequestItem around one UpdateMsg, only with a bounded number of objects inside.

The existing structure hints at an alternative, which is to keep one HTTP request and put several BatchRequestItem elements in it. I decide against that. It would bound the objects per UpdateMsg but not the size of the message, and a transport or HTTP level failure would still take everything down. It would also rely on how faults are read from a response with several items, where separate requests let each reply be judged for itself.

The next choice is whether to build and send in turn, or to build everything first. Building in turn needs less memory, but it changes when bad input is noticed. At present the whole map is walked before anything goes out, so an entry that cannot be written, say one whose status is null and so has no ordinal to turn into an id, stops the call with nothing sent. If I interleaved, such an entry in the third group would surface after two groups had already been applied. So buildStatusUpdateRequests produces the full list of strings first and only then does sending begin. The total text held is of the same order as the single string held now, plus one envelope per extra request.

Building first also means the map's iterator is finished before any network call. If I kept it open across slow requests, a map changed elsewhere in the meantime could break the iteration halfway through an update. I pass the iterator itself to writeStatusUpdateRequest, rather than copying entries into sublists, because some Map implementations do not promise that an entry stays valid once the iterator has moved on. Each entry is used as soon as it is fetched, just as in the present loop.

The empty map needs care. The present comment says that an empty map still produces and sends a batch whose UpdateMsg has no objects, and I do not want to alter that quietly. A plain while loop over the iterator would send nothing. With a do-while the first request is always written, so an empty map still gives exactly one request with an empty UpdateMsg.

Two sizes show the difference. With 1200 entries, the present lines write 1200 objects into one UpdateMsg and call sendAndParseSoapRequest once. The new lines fill a request to 500, another to 500 and a last one with 200, and make three calls. With exactly 500 entries, the loop in writeStatusUpdateRequest stops when its counter reaches 500, hasNext is false, and the do-while ends after one request, so there is no trailing empty message. With 501 there are two requests, holding 500 and 1.

Then there is the question of what a failure means once there are several requests. Stopping at the first one would be simplest, but it would let one refused assessment hold back every later group. A ServiceCloudConnectorError says that the service answered and did not accept this request, and the next group may well be fine. So sendStatusUpdateRequests remembers the first such error, carries on, and throws it at the end. Later errors are added to it as suppressed exceptions, so none of them is lost. With a single request the same exception object comes out as before, with nothing attached.

An IOException is different. It means the exchange itself broke down, and the remaining requests would probably run into the same trouble, perhaps each after its own wait. That one is rethrown at once, and an earlier service error, if there was one, is attached to it. The catch for ServiceCloudConnectorError comes first, so it takes precedence whatever its superclass turns out to be.

There is a price. A bad address or refused credentials may also arrive as a ServiceCloudConnectorError, and then every group is tried before the error is thrown. For 1200 assessments that is three attempts instead of one, which I accept in return for not having to tell error kinds apart by their codes.

Above 500 assessments, an exception no longer means that the whole update was refused in one piece, because some groups may have been applied. The Javadoc on updateAssessmentStatuses should say so. Each update sets a status to a given value rather than changing it relative to the old one, so sending the same map again is a reasonable recovery. Whether the controller retries, or assumes that nothing was stored after an exception, still has to be checked.

I pick 500 as a moderate size: small enough to keep a message manageable and to limit what one rejected request takes with it, large enough that ordinary updates probably still fit in one round trip. The exact cap on the service side should be confirmed against its documentation. Reusing one ConnectorContext for several requests should be fine, since it is built only from the configuration properties and the data service, but that also deserves a check. The helpers that touch SoapUtilities declare throws Exception, as the public method already does.

The tests should pin down the boundaries and the error handling. Building from maps of 0, 500, 501 and 1200 entries should give 1, 1, 2 and 3 requests, with every assessment in exactly one of them. For sending, a subclass can override the public sendAndParseSoapRequest and count calls. If the first and third of three requests raise service errors, all three must be attempted, and the first error must come out with the third suppressed. If the second raises an IOException, the third must never be tried. Of the new helpers, buildStatusUpdateRequests and sendStatusUpdateRequests are package-private so that such tests can call them directly.

@@ -1,12 +1,16 @@
 /*
- * Builds one SOAP batch request that sets the Status field of MobileAssessment generic objects in
- * Service Cloud, sends it, and checks the reply. updateAssessmentStatuses loads runtime
- * configuration and the Service Cloud data service into a ConnectorContext, then opens a batch
- * with a single BatchRequestItem holding a single UpdateMsg. It calls
- * writeMobileMappingStatusUpdate once per map entry, and each call appends one RNObjects element
- * to that message. The finished request string goes to sendAndParseSoapRequest, which checks the
- * HTTP status and walks the batch response for request faults. The writer's current prefix is
- * shared state between these calls: each per-object write must leave it as it found it.
+ * Builds the SOAP batch requests that set the Status field of MobileAssessment generic objects in
+ * Service Cloud, sends them, and checks the replies. updateAssessmentStatuses loads runtime
+ * configuration and the Service Cloud data service into a ConnectorContext, then has the updates
+ * written as one or more request strings of at most MAX_UPDATES_PER_REQUEST objects each. Every
+ * request is a batch with a single BatchRequestItem holding a single UpdateMsg.
+ * writeMobileMappingStatusUpdate is called once per map entry, and each call appends one RNObjects
+ * element to the message being written. All requests are built before the first one is sent. Each
+ * finished request string goes to sendAndParseSoapRequest, which checks the HTTP status and walks
+ * the batch response for request faults. A service error for one request does not keep the later
+ * ones from being sent. The writer's current prefix is shared state between the
+ * writeMobileMappingStatusUpdate calls of one request: each per-object write must leave it as it
+ * found it.
  */
 package com.oracle.determinations.hub.mobile.rightnow;
 
@@ -29,17 +33,36 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class StatusUpdateHandler {
+
+  /**
+   * The largest number of assessments whose status is set by one batch request. Larger updates are
+   * spread over several requests, so that neither the size of a message nor the number of
+   * assessments affected by a rejected request grows without bound.
+   */
+  static final int MAX_UPDATES_PER_REQUEST = 500;
 
   public StatusUpdateHandler() {
 
   }
   /**
-   * Sends a single batch update request setting the status of each given mobile assessment.
+   * Sets the status of each given mobile assessment in Service Cloud.
+   * The updates are sent in batch requests of at most MAX_UPDATES_PER_REQUEST assessments, one
+   * after the other. When more than one request is needed, an exception does not mean that nothing
+   * was updated: the requests that succeeded stay in effect. Sending the same updates again is
+   * harmless, because each one sets a fixed status.
    * @param assessmentStatusUpdates the new status for each assessment
-   * @throws Exception
+   * @throws ServiceCloudConnectorError If Service Cloud reports an error for any request. The
+   * remaining requests are still sent; errors after the first are attached as suppressed.
+   * @throws IOException If the exchange with Service Cloud fails. The remaining requests are not
+   * sent.
+   * @throws Exception If the configuration cannot be loaded or the requests cannot be written, in
+   * which case nothing has been sent.
    */
     public void updateAssessmentStatuses(Map<AssessmentInfo, MobileAssessment.Status> assessmentStatusUpdates) throws Exception {
       final RuntimeConfigurationProvider configurationProvider = new MobileConfigurationProvider(ServiceLocator.getInstance().getRuntimeConfigurationService(), ServiceLocator.getInstance()._getRulebaseDAO());
@@ -48,14 +71,82 @@
       // Only the configuration properties and the data service are supplied; the first three
       // constructor arguments are left null.
       ConnectorContext context = new ConnectorContext(null, null, null, props, dataService);
+
+      // Every request is written before the first one is sent, so an update that cannot be written
+      // stops the call before anything has changed in Service Cloud.
+      List<String> batchRequests = buildStatusUpdateRequests(context, assessmentStatusUpdates);
+      sendStatusUpdateRequests(context, batchRequests);
+    }
+
+    /**
+     * Writes the batch requests that together cover all of the given status updates.
+     * @param context
+     * @param assessmentStatusUpdates the new status for each assessment
+     * @return the full request bodies in sending order, always at least one
+     * @throws Exception
+     */
+    List<String> buildStatusUpdateRequests(ConnectorContext context, Map<AssessmentInfo, MobileAssessment.Status> assessmentStatusUpdates) throws Exception {
+      List<String> batchRequests = new ArrayList<>();
+      Iterator<Map.Entry<AssessmentInfo, MobileAssessment.Status>> remainingUpdates = assessmentStatusUpdates.entrySet().iterator();
+      // The first request is written unconditionally, so an empty map still produces one request.
+      do {
+        batchRequests.add(writeStatusUpdateRequest(context, remainingUpdates));
+      } while (remainingUpdates.hasNext());
+      return batchRequests;
+    }
+
+    /**
+     * Sends the given batch requests in order.
+     * An error reported by Service Cloud concerns only the request it answers, so the later
+     * requests are still sent and the first error is thrown at the end. An IO error ends the
+     * sending at once, because the later requests would most likely fail the same way.
+     * @param context
+     * @param batchRequests Full SOAP request bodies.
+     * @throws IOException In the event of IO errors
+     * @throws ServiceCloudConnectorError If Service Cloud reports an error for any request.
+     */
+    void sendStatusUpdateRequests(ConnectorContext context, List<String> batchRequests) throws IOException {
+      ServiceCloudConnectorError firstError = null;
+      for (String batchRequest : batchRequests) {
+        try {
+          sendAndParseSoapRequest(context, batchRequest);
+        } catch (ServiceCloudConnectorError e) {
+          if (firstError == null) {
+            firstError = e;
+          } else {
+            firstError.addSuppressed(e);
+          }
+        } catch (IOException e) {
+          // The service error seen earlier would otherwise be lost.
+          if (firstError != null) {
+            e.addSuppressed(firstError);
+          }
+          throw e;
+        }
+      }
+
+      if (firstError != null) {
+        throw firstError;
+      }
+    }
+
+    /**
+     * Writes one batch request, taking at most MAX_UPDATES_PER_REQUEST updates from the iterator.
+     * @param context
+     * @param remainingUpdates the updates not yet written; advanced past those written here
+     * @return the full SOAP request body
+     * @throws Exception
+     */
+    private String writeStatusUpdateRequest(ConnectorContext context, Iterator<Map.Entry<AssessmentInfo, MobileAssessment.Status>> remainingUpdates) throws Exception {
       XMLStringBufferWriter batchWriter = new XMLStringBufferWriter();
       SoapUtilities.openSoapBatch(context, batchWriter);
       batchWriter.openElement("BatchRequestItem");
       batchWriter.openElement("UpdateMsg");
       
-      // Entries are written in the map's iteration order. An empty map still produces and sends a
-      // batch whose UpdateMsg has no objects.
-      for (Map.Entry<AssessmentInfo, MobileAssessment.Status> assessmentId: assessmentStatusUpdates.entrySet()) {
+      // Entries are written in the map's iteration order until the request is full or none are
+      // left. For an empty map the UpdateMsg has no objects.
+      for (int written = 0; written < MAX_UPDATES_PER_REQUEST && remainingUpdates.hasNext(); written++) {
+        Map.Entry<AssessmentInfo, MobileAssessment.Status> assessmentId = remainingUpdates.next();
         MobileAssessment.Status status = assessmentId.getValue();
         // The status id sent is the enum ordinal plus one, so the first declared Status constant
         // is sent as "1" and the third as "3". Reordering or inserting constants in
@@ -70,7 +161,7 @@
       // correctly around every RNObjects element.
       SoapUtilities.closeSoapBatch(batchWriter);
       
-      sendAndParseSoapRequest(context, batchWriter.getContents());
+      return batchWriter.getContents();
     }
 
     /**
@@ -145,6 +236,8 @@
     
     /**
      * Sends a batch SOAP request and parses the response.
+     * A large status update calls this once per request, so an exception from here speaks only
+     * for the objects in the given request body.
      * @param context
      * @param batchRequest Full SOAP request body.
      * @throws IOException In the event of IO errors
